Booking options for a court and time slot always come back in whatever order the server lists them. There is no way to ask for another order, so a screen that wants to show the best price at the top has to re-sort the list itself. Let a caller ask for the options with the lowest total price first. Options that carry no total price should come after the priced ones, and options with equal prices should keep the server's relative order. Callers that ask for nothing special must keep getting exactly the order they get today.

Today the list of options is built by walking plistArray, the list stored under the options key, from index 0 upwards, and creating one BookingOption per entry. Nothing in that path looks at price before deciding where an option goes, so the order in the resulting BookingDetails is simply the order of the reply. getBookingOptions takes only the request, so a caller has no means of expressing a preference either.

Because this class turns the reply into domain objects, it is a sensible place to settle the order. The raw entries are all in hand here, keyed by name, just before they are converted. If each screen did the sorting, every one of them would have to decide again what to do with ties and with an option that has no total. One definition of cheapest first, next to the parsing, avoids those small disagreements.

I do not want to change the order for everybody. The repository calls getBookingOptions with a freshly built BookingOptionsRequest and returns the result directly, so anything displayed from it may depend on the server's sequence, which may well be deliberate. The one-argument method therefore stays and passes AS_RECEIVED on, and a second form takes the wanted order. Existing calls compile as they are and take the same path, with no sorting.

Another route would be to put the preference on the request object. That object describes what is sent to the API, though, and ordering is something I can do locally without the server knowing. Adding a request parameter would mean guessing at a protocol I have no evidence for. A setting on the data store itself is also tempting, but the instance is probably injected and could be shared, so one screen's choice would leak into another's. An argument per call has neither problem.

For the type of the argument I prefer a small enum, OptionOrder, over a boolean. A call ending in true says nothing to the reader, while CHEAPEST_FIRST does, and the name AS_RECEIVED documents the default. It also leaves room for another order later without changing a signature again. Two values are enough now; I see no need for dearest first until somebody wants it.

The sort works on the plist entries and not on the finished BookingOption objects. The entries are plain maps that I can read by key, so the comparison does not depend on accessors of the domain class. The comparator reads totalPrice as a Double, which is probably the same type the conversion of each option already relies on, and that should be checked. If so, a total of some other type fails with a ClassCastException either way, and the new order introduces no new kind of failure.

Take a reply with three options whose totals are 24.0, 18.0 and 20.0. Under the present lines the loop yields 24.0, 18.0, 20.0, and there is no way to get anything else. Under the new lines a plain call still yields 24.0, 18.0, 20.0, while a call with CHEAPEST_FIRST yields 18.0, 20.0, 24.0. The entries themselves are untouched; only their positions differ.

The awkward cases are ties and missing totals. Collections.sort is stable, so two options that both cost 18.0 keep the order in which the server sent them, and the comparator needs no second criterion. For a missing total the comparator treats null as greater than any price and two nulls as equal, which keeps the ordering consistent. A reply of 18.0, no total, 18.0 and 12.5 becomes 12.5, the first 18.0, the second 18.0, and then the one without a total. Whether an option without a total survives the conversion at all depends on the setter of BookingOption, which I leave alone and which still has to be checked.

The sort sits inside the existing check that plistArray is not null, so a reply without options gives an empty list in both orders. A reply that cannot be parsed still gives null from convertPlist before any ordering is considered. Sorting in place is fine, because the map is parsed for this one call and probably dropped afterwards. The comparison is purely numeric and ignores currency; all options in one reply concern one court and slot, so they probably share a currency. The list of other courts is not affected.

A test should feed a fixed plist through a stubbed adapter and pin four things: the one-argument call keeps the reply's order, CHEAPEST_FIRST gives ascending totals, equal totals keep their relative order, and a missing total lands at the end if the conversion accepts it. A reply without the options key, asked for with CHEAPEST_FIRST, should also give an empty list and no exception. I write the comparator as an anonymous class with an explicit comparison so that it does not require a newer Java language level than the project may be built with.

@@ -18,6 +18,8 @@
 import domain.bookings.model.Court;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,33 @@
 import javax.inject.Inject;
 
 public class BookingOptionsDataStore extends DataStore{
+
+    /**
+     * The order in which the priced options are placed in the BookingDetails.
+     */
+    public enum OptionOrder {
+        /** The order in which the server lists them. */
+        AS_RECEIVED,
+        /** Lowest total price first. Options without a total price go last. */
+        CHEAPEST_FIRST
+    }
+
+    // Compares the raw option dictionaries. Equal prices compare as 0, so a stable sort leaves such
+    // options in the order of the reply.
+    private static final Comparator<HashMap<String, Object>> BY_TOTAL_PRICE = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+            Double firstPrice = (Double) first.get("totalPrice");
+            Double secondPrice = (Double) second.get("totalPrice");
+            if (firstPrice == null) {
+                return (secondPrice == null) ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     /**
      * Set by field injection, not by the constructor, so it must be filled in before
@@ -36,7 +65,18 @@
         super();
     }
 
+    /**
+     * Fetches the booking options and keeps them in the order of the reply.
+     */
     public BookingDetails getBookingOptions(BookingOptionsRequest bookingOptionsRequest) {
+        return getBookingOptions(bookingOptionsRequest, OptionOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Fetches the booking options and places them in the given order. The order is applied here,
+     * after the reply has arrived; it is not sent to the API.
+     */
+    public BookingDetails getBookingOptions(BookingOptionsRequest bookingOptionsRequest, OptionOrder order) {
         BookingRestApi bookingRestApi = restAdapter.create(new StringConverter());
         // A missing extra-slots value is sent as the string "-1", so the API always receives this
         // parameter.
@@ -47,22 +87,22 @@
                 bookingOptionsRequest.getCourtId(),
                 Utils.getDateTimestamp(bookingOptionsRequest.getDate().getTime()),
                 Utils.getHour(bookingOptionsRequest.getDate()), bookingOptionsRequest.getSport(), DEVICE, LANGUAGE, extraSlots);
-        return parseResponse(response);
+        return parseResponse(response, order);
     }
 
-    private BookingDetails parseResponse(String response) {
+    private BookingDetails parseResponse(String response, OptionOrder order) {
         Map<String, Object> map = Utils.parsePlist(response);
-        return convertPlist(map);
+        return convertPlist(map, order);
     }
 
-    private BookingDetails convertPlist(Map<String, Object> map) {
+    private BookingDetails convertPlist(Map<String, Object> map, OptionOrder order) {
         // When the reply could not be parsed into a map, the caller gets null rather than an empty
         // BookingDetails.
         if (map == null) {
             return null;
         } else {
             List<Court> courts = getCourts(map);
-            List<BookingOption> bookingOptions = getBookingDetails(map);
+            List<BookingOption> bookingOptions = getBookingDetails(map, order);
             return new BookingDetails(courts, bookingOptions);
         }
     }
@@ -86,10 +126,13 @@
         return courts;
     }
 
-    private List<BookingOption> getBookingDetails (Map<String, Object> map) {
+    private List<BookingOption> getBookingDetails (Map<String, Object> map, OptionOrder order) {
         List<BookingOption> bookingDetails = new ArrayList<>();
         ArrayList<HashMap<String, Object>> plistArray = (ArrayList<HashMap<String, Object>>) map.get("options");
         if (plistArray != null) {
+            if (order == OptionOrder.CHEAPEST_FIRST) {
+                Collections.sort(plistArray, BY_TOTAL_PRICE);
+            }
             for (int i = 0; i < plistArray.size(); i++) {
                 HashMap<String, Object> plistHash = plistArray.get(i);
                 BookingOption bookingOption = new BookingOption();
